A splash ad is always requested at the full screen size. The width and height on the request are overwritten with the screen dimensions on every load. Many apps show their own logo or brand strip along the bottom of the splash screen, and they cannot ask for a shorter ad to leave room for it.

Callers should be able to reserve a fixed number of pixels at the bottom of the screen, either at construction or before loading. The requested ad height should then shrink by that amount. Apps that reserve nothing must keep today's full-screen behaviour exactly.

Today requestAd always sets adParams.width to the screen width and adParams.height to the screen height, both from ScreenUtil. These values replace whatever the caller put in the params, and the comment above them says so: "The ad is sized to the full screen." So the size sent to SplashAdController is fixed. The only way to get a smaller ad is to change this class. An app that wants a logo band under the splash has no option, because any height it sets before loadAd is overwritten.

The height is the only dimension that needs adjusting. A splash ad is meant to fill the width. The common layout is the ad on top and a fixed-height brand area at the bottom. So the option I want is a bottom reserved height in pixels. It defaults to zero, and the requested height becomes the screen height minus that amount.

Another approach would be to stop overwriting adParams.width and adParams.height when the caller has already filled them in. I reject that. Those fields are already on the params object, and callers that leave stray values in them today get full-screen ads regardless. Honouring those values would silently change behaviour for existing apps. It would also push the caller into measuring the screen, which this class already does. A separate reserved-height setting keeps the current path unchanged when it is zero. It also states the intent directly.

The setting goes into a private int field, bottomReservedHeight, initialised to 0. Callers can set it in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the value. The second is a public setBottomReservedHeight with a matching getter. The setter is the single place where the value is normalised. A negative value makes no sense as a reserved strip, so Math.max(0, value) clamps it to zero instead of letting it make the ad taller than the screen. The existing constructor keeps its signature, so current construction sites compile and behave as before.

The height calculation is a small private helper, resolveAdHeight, called from requestAd. It subtracts the reserved height from the screen height. If the result is not positive, it falls back to the full screen height. That covers a caller that reserves more than the screen is tall, for example a value meant for a different density. Sending a zero or negative height to the ad controller would probably make the load fail in a way that is hard to trace. A full-screen ad is the safer result, and it matches what the class did before the option existed. I read the screen height once into a local so the helper works on the same value that would otherwise have gone straight into adParams.height. Width is still taken from ScreenUtil first, then height, in the same order as now.

Here are some examples on a 1080 by 2340 screen. With the present code, adParams ends up at width 1080 and height 2340 whatever the caller wants. With the new code and no reserved height, it is still 1080 by 2340. With setBottomReservedHeight(300), the request is 1080 by 2040. With 3000, 2340 minus 3000 is negative, so the helper returns 2340 and the request stays full screen. With -50, the setter stores 0 and the result is again 2340.

The value is read only inside requestAd, and each loadAd call that passes the slot check reaches requestAd afresh, creating a new requestId. So changing the reserved height between loads affects the next request and leaves an already created SplashAdController alone. The setter's comment says it should be called before loadAd. The option has no effect on the request-start report, which receives only the slot id, "1" and the requestId. The slot check in loadAd and the error path for missing params are also untouched.

Two comments need updating. The comment in requestAd claims the ad is sized to the full screen. That becomes false once a reserved height is set, so it now describes full width, height reduced by the reserved amount, and the fallback. The class header describes loading and showing, so I add one sentence saying the ad fills the screen by default and that a bottom strip can be reserved. The header's existing statement that showAd and getSourceUrls must follow a successful loadAd stays true and unchanged.

A test should fix the arithmetic of resolveAdHeight through the public surface. With a stubbed screen size, zero reserved height must give the screen height. A positive reserved height smaller than the screen must give the difference. A reserved height equal to or larger than the screen must give the full height. A negative value passed to the setter must read back as 0 from getBottomReservedHeight. A further check should confirm that the four-argument constructor and the setter produce the same stored value. It should also confirm that the three-argument constructor still yields 0, so existing callers keep full-screen requests.

@@ -2,7 +2,9 @@
  * Loads and shows a splash ad for one slot. loadAd checks the slot; requestAd then reports the
  * request start and creates a SplashAdController that loads the ad. showAd, getSourceUrls and
  * onDestroy act on that controller. Because splashController exists only after a request has
- * passed the checks, showAd and getSourceUrls must follow such a loadAd.
+ * passed the checks, showAd and getSourceUrls must follow such a loadAd. By default the ad fills
+ * the screen; a bottom reserved height keeps a strip at the bottom free, for example for an app
+ * logo.
  */
 package com.evvolin.view.splash;
 
@@ -25,6 +27,8 @@
   public UbixSplashActionListener actionListener;
   public String requestId = UUID.randomUUID().toString().replace("-", "");
   public final String logTag = "-------UbixSplash";
+  /** 底部预留高度(px),默认 0 表示全屏 */
+  private int bottomReservedHeight = 0;
 
   /** @param adParams 广告请求参数 */
   public UbixSplash(
@@ -32,6 +36,19 @@
     this.context = activity;
     this.adParams = adParams;
     this.actionListener = actionListener;
+  }
+
+  /**
+   * @param adParams 广告请求参数
+   * @param bottomReservedHeight 底部预留高度(px),用于展示应用 logo 等内容
+   */
+  public UbixSplash(
+      Activity activity,
+      AdParams adParams,
+      UbixSplashActionListener actionListener,
+      int bottomReservedHeight) {
+    this(activity, adParams, actionListener);
+    setBottomReservedHeight(bottomReservedHeight);
   }
 
   /** 加载广告 */
@@ -49,6 +66,17 @@
   @Deprecated
   public void loadData() {
     loadAd();
+  }
+
+  /**
+   * 设置底部预留高度(px)。需在 loadAd 之前调用;负数按 0 处理。
+   */
+  public void setBottomReservedHeight(int bottomReservedHeight) {
+    this.bottomReservedHeight = Math.max(0, bottomReservedHeight);
+  }
+
+  public int getBottomReservedHeight() {
+    return bottomReservedHeight;
   }
 
   public void showAd() {
@@ -81,14 +109,22 @@
       }
     }
     // Each request gets a fresh requestId that replaces the one made at construction. The ad is
-    // sized to the full screen.
+    // as wide as the screen; its height is the screen height less the bottom reserved height,
+    // falling back to the full height when the reserved part would leave no room for the ad.
     requestId = UUID.randomUUID().toString().replace("-", "");
     adParams.width = ScreenUtil.getInstance().getScreenWidth(context);
-    adParams.height = ScreenUtil.getInstance().getScreenHeight(context);
+    int screenHeight = ScreenUtil.getInstance().getScreenHeight(context);
+    adParams.height = resolveAdHeight(screenHeight);
     ReportManager.getInstance(context.getApplicationContext()).reportEvent("status_ssp_request_start",
             EventParams.requestStart(id, "1", requestId));
     // The cast holds because the constructor sets context from its Activity argument.
     splashController = new SplashAdController((Activity) context, adParams, actionListener);
     splashController.load();
   }
+
+  /** 根据底部预留高度计算广告高度,预留过大时回退为全屏高度 */
+  private int resolveAdHeight(int screenHeight) {
+    int height = screenHeight - bottomReservedHeight;
+    return height > 0 ? height : screenHeight;
+  }
 }
